The service choice list is meant to be single-choice, but its check mark is stuck on the name supplied when the list is created. Tapping another row leaves the mark where it was, and when several records show the same label, all of them are marked. At most one row should be marked: the first match initially, then whichever row the user taps, with or without a listener. The choice should survive a refresh whenever a record with that label is still present. Listeners keep receiving the tapped record as today. A record without a label should show a blank row instead of crashing.

The list calls itself single-choice, but nothing in it actually holds a choice. What it has is choiceName, a final string set in the constructor, and each time a row is bound the icon's visibility comes from text.equals(choiceName). That is a property of the label, not of a selected row, and both problems follow from it.

The first problem is that the mark cannot move. The click handler only passes the bean to mOnItemClickListener; it changes no state and asks for no row to be redrawn. Unless the screen closes on the first tap, the user sees the old entry still marked after picking another. Some screens using this adapter probably do close at once, which would hide the problem, but that still has to be checked and the adapter should not depend on it.

The second problem is duplicate labels. A label is the project name for records flagged startEarly and the record's own name otherwise, so two different records can easily show the same text. Take three records labelled "Survey", "Survey" and "Audit" with the constructor given "Survey". Under the present lines, rows 0 and 1 both evaluate "Survey".equals("Survey") and both show the icon, which is not a single choice.

So I want the adapter to hold one chosen position, with RecyclerView.NO_POSITION meaning that nothing is marked. Binding then compares the holder's adapter position with choicePosition, and at most one row can satisfy that. In the example, the refresh sets choicePosition to 0, row 0 shows the icon and row 1 does not.

The smaller alternative would be to make choiceName mutable and assign it on click, leaving the comparison by label alone. That moves the mark, but tapping the second "Survey" would still light up both rows. Holding a reference to the chosen bean and comparing identity is closer, but I would then have to search the list to know which row to redraw on a tap. A position answers both questions directly, and the only moment it can go stale is when the list content is replaced, which happens in notifyRefresh.

That makes notifyRefresh the delicate part. Before clearing, I take the currently chosen bean, if there is one; after copying the new records I look the choice up again. The label stays the criterion, as it is today, so a refresh that delivers freshly loaded objects still finds the entry. Among records with a matching label, the same instance as before wins, and otherwise the first match is taken. This way, someone who picked the second "Survey" keeps it when the screen passes the same objects again, and falls back to the first one only when the objects are new.

For that to work after a tap, choiceName has to follow the choice, so it loses its final modifier and takes the label of the tapped record. Continuing the example, tapping "Audit" at row 2 today leaves the icons on rows 0 and 1. With the new lines choicePosition goes from 0 to 2 and choiceName becomes "Audit". If a later refresh delivers new records with "Audit" at row 0, the mark appears there. If an empty list arrives in between, the position becomes NO_POSITION but the name is retained, so the next filled list is matched again.

On a tap I redraw only the two rows concerned, the one losing the mark and the one gaining it, with notifyItemChanged. Redrawing everything would also be correct, but it is needless work for two icons. The previous position has to be checked against NO_POSITION first, because with no initial match there is no row to clear. Tapping the row that is already marked changes nothing, so it returns early.

The click handler reads the holder's position at the time of the tap, not the one from binding. RecyclerView can report NO_POSITION there when a full refresh is pending and has not been laid out yet. In that case I leave the mark alone but still call the listener with the captured bean, because the callback works that way now and must not start dropping taps. The mark moves before the callback, so a listener that calls notifyRefresh from inside it already has the new choice carried over. The mark also moves when no listener is set; choosing is the list's own behaviour, and reporting it is a separate matter.

The label rule is now needed in three spots: drawing the text, matching after a refresh and remembering a tap. I pull it into one small method so they cannot drift apart. A side effect concerns records whose label is null. At present text.equals throws for them during binding; once binding compares positions and the lookup calls equals on choiceName, such a row is simply blank. If choiceName itself is null nothing is matched, the same outcome as comparing a label with null today. A tapped record without a label is marked, but it cannot be found again after a refresh, which seems acceptable for a row with no text.

For callers, the constructor, notifyRefresh, setOnItemClickListener and the listener interface keep their signatures. The visible differences are the moving mark, the single mark among equal labels and the blank row. The opening comment and the one on choiceName both describe a fixed mark and would become false, so they need rewording along with the code.

A test should pin down the duplicate case first: two "Survey" records and an initial "Survey" give exactly one visible icon, on row 0. Then a tap on another row should move the icon and deliver that same bean to the listener. Refreshing with the same objects after choosing the second duplicate should keep row 1 marked, while new objects with equal labels should mark row 0. An initial name that matches nothing should show no icon until the first tap, and that tap should not try to redraw a row that does not exist.

@@ -1,7 +1,8 @@
 /*
- * Shows service records as a single-choice list and marks the one whose displayed label equals the
- * name passed to the constructor. notifyRefresh copies the given records into the adapter's own
- * list. A click hands the bound record itself to the listener.
+ * Shows service records as a single-choice list and marks at most one of them: at first the first
+ * record whose displayed label equals the name passed to the constructor, then the one last tapped.
+ * notifyRefresh copies the given records into the adapter's own list and looks the choice up again.
+ * A click moves the mark and hands the bound record itself to the listener.
  */
 package com.ixlevik.android.worklog.adapter;
 
@@ -24,9 +25,13 @@
     private final List<WorkServiceBean> workServiceBeanList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener = null;
     /**
-     * Label of the preselected entry, fixed for the adapter's lifetime.
+     * Label of the chosen entry: the preselected one at first, then that of the last tapped record.
      */
-    private final String choiceName;
+    private String choiceName;
+    /**
+     * Row that carries the mark, or NO_POSITION while no record matches.
+     */
+    private int choicePosition = RecyclerView.NO_POSITION;
 
     public WorkChoiceServiceAdapter(String choiceName) {
         this.choiceName = choiceName;
@@ -41,8 +46,13 @@
      * afterwards without affecting the rows.
      */
     public void notifyRefresh(List<WorkServiceBean> list) {
+        WorkServiceBean previous = null;
+        if (choicePosition != RecyclerView.NO_POSITION) {
+            previous = workServiceBeanList.get(choicePosition);
+        }
         workServiceBeanList.clear();
         workServiceBeanList.addAll(list);
+        choicePosition = findChoicePosition(previous);
         notifyDataSetChanged();
     }
 
@@ -57,16 +67,9 @@
         ChoiceHolder holder1 = (ChoiceHolder) holder;
         // Reads the holder's current adapter position rather than the position argument.
         WorkServiceBean bean = workServiceBeanList.get(holder.getAdapterPosition());
-        String text;
-        // Records flagged startEarly are labeled by project name and others by their own name; the
-        // label must be non-null because equals is called on it.
-        if (bean.isStartEarly()){
-            text = bean.getProjectName();
-        }else {
-            text = bean.getName();
-        }
-        holder1.nameTv.setText(text);
-        if (text.equals(choiceName)){
+        holder1.nameTv.setText(labelOf(bean));
+        // Comparing positions keeps the mark single even when several records share a label.
+        if (holder.getAdapterPosition() == choicePosition){
             holder1.iconIv.setVisibility(View.VISIBLE);
         }else {
             holder1.iconIv.setVisibility(View.GONE);
@@ -74,6 +77,7 @@
         // Passing the bean captured at bind time lets the listener act on the record without
         // looking up a position.
         holder1.choiceLl.setOnClickListener(v -> {
+            moveChoiceTo(holder1.getAdapterPosition());
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(bean);
             }
@@ -85,9 +89,52 @@
         return workServiceBeanList.size();
     }
 
+    /**
+     * Marks the given row and redraws only it and the row that was marked before.
+     */
+    private void moveChoiceTo(int position) {
+        // A tapped row has no position while a full refresh is still waiting for layout.
+        if (position == RecyclerView.NO_POSITION || position == choicePosition) {
+            return;
+        }
+        int previousPosition = choicePosition;
+        choicePosition = position;
+        choiceName = labelOf(workServiceBeanList.get(position));
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Among the records labeled choiceName, prefers the previously chosen one, else the first.
+     */
+    private int findChoicePosition(WorkServiceBean previous) {
+        int firstMatch = RecyclerView.NO_POSITION;
+        for (int i = 0; i < workServiceBeanList.size(); i++) {
+            WorkServiceBean bean = workServiceBeanList.get(i);
+            if (choiceName != null && choiceName.equals(labelOf(bean))) {
+                if (bean == previous) {
+                    return i;
+                }
+                if (firstMatch == RecyclerView.NO_POSITION) {
+                    firstMatch = i;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Records flagged startEarly are labeled by project name and others by their own name.
+     */
+    private static String labelOf(WorkServiceBean bean) {
+        return bean.isStartEarly() ? bean.getProjectName() : bean.getName();
     }
 
     private static class ChoiceHolder extends RecyclerView.ViewHolder {
